The home fragment never records which tab it last showed: the public current-tab field stays null however often tabs are switched. Callers also cannot return to the tab shown before the current one, for example to leave the store and go back to where the user was.

Every tab change ends in showTab. It returns early when LanravoModule has no instance. Otherwise it maps the Tab constant to a string and calls LanravoModule.switchToTab. Nothing in that path writes mCurrentTab, so the static field declared to hold the current tab is always null. No code can tell which tab the user is on, and there is no basis for a "go back" action. The shortcuts gotoStore and goToMatchSelect make the problem worse: they jump away from the current tab and leave no record of where the user came from.

The fix belongs in showTab, since every overload and shortcut funnels through it. I only record a tab after a name has actually been handed to LanravoModule. An early return for a missing module instance records nothing, and so does the default branch. The default branch now returns instead of breaking, so an unmapped constant cannot be recorded as shown. The previous tab changes only when the new tab differs from the current one. Otherwise a repeated switch to the same tab would overwrite the previous tab with itself and make going back a no-op. I keep the previous tab in a private static beside mCurrentTab, because mCurrentTab is already static and shared by all instances. A new public static method switches to the previous tab through the normal switchToTab path. It returns false when there is nothing to go back to, so a caller can fall back to some other action.

Example: HomeActivity calls switchToTab(Tab.HOME), then gotoStore(100) runs. Today mCurrentTab is still null afterwards. With the new lines, mCurrentTab is STORE, the previous tab is HOME, and going back sends "HOME". After that the two values are swapped, so a second "go back" returns to STORE. If the module instance is null, both values stay as they were and going back reports false when no tab was ever recorded.

Existing callers are unaffected. The strings sent to LanravoModule, the early return and the unused bundle and replace arguments all stay the same. A test should pin down three things: that mCurrentTab follows successful switches, that switching to the same tab twice keeps the earlier previous tab, and that going back with no history returns false.

@@ -44,9 +44,15 @@
     public static final String STREAM = "stream";
     public static final String MATCH_STREAM = "stream";
     /**
-     * Static, so one value is shared by every instance of this fragment.
+     * Static, so one value is shared by every instance of this fragment. Updated by showTab after a
+     * tab name has been sent to LanravoModule; null until then.
      */
     public static Tab mCurrentTab;
+
+    /**
+     * The tab shown before mCurrentTab, or null if there is none yet.
+     */
+    private static Tab sPreviousTab;
 
     ApiClient mApi;
 
@@ -198,10 +204,26 @@
                 LanravoModule.switchToTab("HOME");
                 break;
             // The four current constants all have cases; a new Tab constant would land here and be
-            // ignored until a case is added.
+            // ignored (and not recorded) until a case is added.
             default:
-                break;
-        }
+                return;
+        }
+        // Switching to the tab already shown keeps the earlier previous tab.
+        if (tab != mCurrentTab) {
+            sPreviousTab = mCurrentTab;
+            mCurrentTab = tab;
+        }
+    }
+
+    /**
+     * Switches back to the tab shown before the current one. Returns false if there is none.
+     */
+    public static boolean switchToPreviousTab() {
+        if (sPreviousTab == null) {
+            return false;
+        }
+        switchToTab(sPreviousTab);
+        return true;
     }
 
     public static void switchToTab(final ReactHomeFragment.Tab tab) {
